Ticking the checkbox on a selectable song row changes only the checkbox. The song's own selected state stays as it was. Scroll the row away and back, and the tick disappears, because binding restores the checkbox from the song. Anything that gathers the selected songs also misses what the user picked.

The checkbox should write the user's choice back to the song. Code that shows these rows should also be able to learn when a song is selected or deselected, for example to update a counter or enable an action. Rows whose code never asks for this should behave exactly as today.

Today the holder treats the checkbox as output only. At the end of bindData it calls binding.selectedCheckBox.setChecked(data.isSelected), and the comment above that call explains why it runs on every bind. Nothing goes the other way. A CheckBox toggles its own checked state when tapped, so the user sees a tick, but Music.isSelected keeps its old value. The state the user sees and the state the data holds drift apart, and the next bind settles the conflict in favour of the stale data.

Here is an example. A song with isSelected false is bound and shows an empty box. The user taps it and the box shows a tick, while data.isSelected is still false. After a scroll recycles the holder, bindData calls setChecked(false) and the tick is gone. With the new behaviour the same tap sets data.isSelected to true. Any registered listener is told (music, true), and the rebind calls setChecked(true), so the tick survives. Tapping again sets the field back to false and reports (music, false).

I want the write-back in the holder, not in whichever adapter uses it. The holder already owns the checkbox and the mirror from isSelected to the view, so it should own the reverse as well. Every adapter that builds a MusicSizeHolder then gets consistent behaviour without repeating the wiring. The adapter creates the holder with just the binding and later calls bindData with items.get(position). Neither call changes, so that code keeps working untouched.

I register the listener once, in the constructor, instead of in bindData. A holder is reused across many items, and re-registering on every bind is wasted work. More importantly, I use a click listener and not an OnCheckedChangeListener. setChecked in bindData would fire a checked-change listener, which would write the value straight back into the item and notify the outside world on every scroll. A click listener fires only for a real user tap, after the CheckBox has already toggled itself. So inside onClick, isChecked() reports the new state, and the programmatic setChecked during binding stays silent. The other way would be to detach and reattach a checked-change listener around setChecked. That is easy to get wrong, and it still ties the listener's life to each bind.

The listener reads the holder's current data field at tap time, through MusicSizeHolder.this.data, not through a captured reference. That way a recycled holder always updates the song it shows now, in the same spirit as the late-name check in the artist subscriber. If a tap somehow arrives before the first bind, data is null and the tap is ignored, so nothing is written or reported.

To let outside code react, I add a small nested callback interface and a setter on the holder. The callback receives the Music and the new selected flag. It stays optional. With no listener set, the tap still updates isSelected, which fixes the core inconsistency, and nothing else happens. I call the callback only after the field is written, so a listener that counts selected items sees the updated value. I am not putting a click handler on the whole row. The adapter or the base holder probably wires row clicks already, and taking over itemView's listener could silently replace that.

Two comments need mending. The header says the checkbox mirrors the item's isSelected field, which will no longer be the whole story, so it should mention that user taps are written back. The comment above setChecked should point out that taps flow back through the constructor's listener and that the programmatic call does not. The Glide, file size and artist name paths stay as they are.

A test should pin down several things. First, a tap on the box of an unselected item leaves isSelected true and reports exactly one callback with true. Second, binding an item with isSelected true calls no listener. Third, after rebinding the holder to a second item, a tap changes the second item and leaves the first alone. Fourth, a tap with no listener set still updates the field without failing.

@@ -1,7 +1,7 @@
 /*
  * Binds a Music item into a selectable row: a rounded cover, the title, an artist name loaded
- * asynchronously, and a checkbox that mirrors the item's isSelected field. Downloaded songs also
- * show their file size, which reuses the likeText view.
+ * asynchronously, and a checkbox that mirrors the item's isSelected field and writes the user's
+ * taps back to it. Downloaded songs also show their file size, which reuses the likeText view.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.holder;
 
@@ -24,8 +24,38 @@
 
 public class MusicSizeHolder extends BaseViewHolder2<Music, ItemSelectedMusicBinding> {
 
+    /**
+     * Notified after the user ticks or unticks a row's checkbox, once the item's isSelected
+     * field already holds the new value.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Music music, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public MusicSizeHolder(ItemSelectedMusicBinding binding) {
         super(binding);
+        // Registered once. A click only fires for user taps, so the setChecked call in bindData
+        // never writes back into the item or reaches the listener.
+        binding.selectedCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Music current = MusicSizeHolder.this.data;
+                if (current == null) {
+                    return;
+                }
+                boolean checked = binding.selectedCheckBox.isChecked();
+                current.isSelected = checked;
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(current, checked);
+                }
+            }
+        });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -64,7 +94,8 @@
         });
 
         // Set on every bind, because a reused checkbox would otherwise keep the previous item's
-        // tick.
+        // tick. User taps flow back into isSelected through the click listener set up in the
+        // constructor; this programmatic call does not trigger it.
         binding.selectedCheckBox.setChecked(data.isSelected);
     }
 }
